Leaving or ending a conference through the open API has two problems. The caller is told the result before the meeting screen, foreground service and in-call audio state have been torn down, because the teardown is queued and the report is not. Nothing stops a second leave or end request while the first is still pending, so both reach the server, teardown runs twice and the caller gets two answers. Only one exit request should be accepted at a time, and the result should be reported on the main thread once teardown is done.

Today `leaveConf` and `endConf` are two near-copies of the same flow. Each checks `NativeSDK.getConfMgrApi().isInConf()` and reports -1 "Conference not exist" when there is no conference. `endConf` also rejects any role other than `ConfRole.ROLE_HOST`. Each then posts the native request to `mainHandler`. In the native success and failure callbacks, both call `onLeaveOrEndConf()` and then immediately invoke the caller's callback.

`onLeaveOrEndConf()` does not do the teardown itself. It posts a runnable that clears `ConfUIConfig`, stops the foreground service, resets the `HWAudioManager` in-call flag and finishes the top activity if it is an `InMeetingBaseActivity`. So the caller's `onSuccess(0)` or `onFailed(...)` runs first, on whatever thread the native SDK uses for its callback, and the teardown runs later on the main thread. The class header says the teardown happens "before reporting", but the code does not do that.

This ordering matters to a caller. Code that reacts to a successful leave by starting another conference, opening its own screen or checking the audio state does so while the meeting activity is still on top and the foreground service is still running. It also runs on a thread the API never promised.

The second weakness is the window between accepting a request and the native reply. During that window `isInConf()` probably still returns true. A second `leaveConf`, or an `endConf` after a `leaveConf`, passes every check and posts a second native request. The result is two native requests, two teardown runnables, and two results delivered to two callbacks, one of which is probably a translated failure from the server. Nothing in the class tracks that an exit is already underway.

Here is what happens when a host calls `leaveConf(cb1)` and, before the reply, `endConf(cb2)`. Today both pass, both post, and cb1 and cb2 each get a report, probably before either teardown has run. With the new path, `leaveConf` is accepted and `endConf` is rejected at once with -1 "Conference exit in progress" on the caller's thread. No second server request is sent. cb1 gets `onSuccess(0)` on the main thread only after the meeting activity has been finished.

I am rewriting both methods as one private path, `exitConf`, that takes the kind of exit and the callback. The two public methods keep their signatures and just delegate, so callers going through `HWMSdk`, which obtains this class through `ApiFactory2`, see the same API. A small private enum names the two kinds and carries the log prefix "leaveConf" or "endConf". That keeps the existing log lines character for character, including "leaveConf error : Conference not exist" and "endConf error : no permission to end conf". The host check applies only to the end kind. A tiny helper, `requestConfExit`, picks `NativeSDK.getConfCtrlApi().leaveConf` or `endConf` with the shared `SdkCallback`, called exactly as the code does now.

I am not keeping two bodies and adding a flag to each. That would copy the new ordering logic twice more, and the two copies have already drifted: only the leave failure branch explains why teardown runs on failure. One path makes the guard and the ordering impossible to get out of step.

For the one-at-a-time rule I am adding an `AtomicBoolean` field, `confExitInProgress`. Requests can come from any thread, while the flag is cleared from the main thread, so a plain boolean would leave a race between the check and the set. `compareAndSet(false, true)` makes accepting a request a single step. I place this check after the existing conference and permission checks. That way a caller who is not in a conference, or who is not host, still gets exactly the messages they get today, and a rejected non-host `endConf` never takes the slot from a real request.

The flag must stay set until the teardown has actually run, not just until the native reply arrives, because the window I care about ends only when the meeting UI is gone. So `onLeaveOrEndConf` now takes a `Runnable` for reporting the result. Its posted runnable does the same four teardown steps as before, clears the flag in a `finally`, and then runs the report. The flag is cleared before the report so a caller reacting to the result can start a new exit cleanly. If a teardown step throws, the flag is still released rather than blocking every later leave or end for the rest of the process.

In the failure branch I translate the code with `UiSdkErrorMessageTransformConstants.switchSdkErrorCode` and read `sdkerr.getDescription()` before queuing the teardown. The lambda then captures plain values, not the `SDKERR`. The reported code and message are the same as today, only delivered later and on the main thread.

Several things caller code would notice. Results of the native request now always arrive on the main thread and after teardown. A concurrent leave or end now fails with -1 and the new message "Conference exit in progress". The early failures for "Conference not exist" and "no permission to end conf" remain synchronous on the caller's thread with -1, as before, and a null callback is still tolerated everywhere. The header comment of the class is updated to describe the shared path and the real ordering, since the present wording no longer matches either version.

One edge case I accept is a native request that never calls back. The flag would then stay set and later exits would be rejected. The code already depends on the native SDK answering each request exactly once, because otherwise the caller's callback and the teardown would never run either, so I am not adding a timeout. `getHWMUserState`, the login paths and `changeInComingNotice` do not touch this flag and stay as they are.

A test should pin down these behaviours. A second `leaveConf` or `endConf` issued before the first native reply gets -1 with the new message and causes no second native request. After the teardown runnable runs, a fresh `leaveConf` is accepted again. On both native success and native failure, the caller's callback runs after the finish of a top `InMeetingBaseActivity` and the in-call flag reset, not before. The failure code passed to the caller is the translated one. A non-host `endConf` still gets "no permission to end conf" and does not leave the flag set.

@@ -3,9 +3,10 @@
  * action object or to the native and business SDKs. Login paths refuse to start when
  * LoginStatusCache already holds an account and wrap the caller's callback, so a failure clears
  * that cache and has its code translated; conference and call operations use a wrapper that only
- * translates failure codes. Leave and end both check that a conference exists, post the native
- * request to the main thread, and on either outcome tear down the conference UI, foreground
- * service and in-call audio flag before reporting.
+ * translates failure codes. Leave and end share one path: it checks that a conference exists,
+ * that the user is host when ending, and that no other leave or end request is outstanding, then
+ * posts the native request to the main thread; on either outcome it tears down the conference UI,
+ * foreground service and in-call audio flag and only then reports, on the main thread.
  */
 package com.huawei.cloudlink.openapi.api.impl;
 
@@ -48,6 +49,8 @@
 import com.huawei.hwmsdk.enums.SDKERR;
 import com.huawei.hwrouter.audiorouter.HWAudioManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @OpenSdkClass(name = "CloudLinkOpenApiImpl")
 public class CloudLinkOpenApiImpl implements ICloudLinkOpenApi {
 
@@ -60,6 +63,12 @@
     Handler mainHandler = new Handler(Looper.getMainLooper());
 
     Application application;
+
+    /**
+     * Set while a leave or end request is outstanding, from the moment it is accepted until the
+     * conference UI teardown has run; a second request in that window is rejected.
+     */
+    private final AtomicBoolean confExitInProgress = new AtomicBoolean(false);
 
     public CloudLinkOpenApiImpl(Application application) {
         this.application = application;
@@ -96,14 +105,23 @@
 
     /**
      * 离开或结束会议的后续处理
-     */
-    private void onLeaveOrEndConf() {
+     *
+     * Runs the teardown on the main thread and only then hands the result to the caller, so the
+     * meeting UI is already closed when the caller learns the outcome. The exit flag is cleared
+     * even if part of the teardown throws.
+     */
+    private void onLeaveOrEndConf(Runnable reportResult) {
         // Posted so the teardown runs on the main thread, where finishing an activity must happen.
         mainHandler.post(() -> {
-            ConfUIConfig.getInstance().clearConfUIResource();
-            ForegroundServiceUtil.stopForegroundService(Utils.getApp(), false);
-            HWAudioManager.getInstance().setInCall(false);
-            finishConfUI();
+            try {
+                ConfUIConfig.getInstance().clearConfUIResource();
+                ForegroundServiceUtil.stopForegroundService(Utils.getApp(), false);
+                HWAudioManager.getInstance().setInCall(false);
+                finishConfUI();
+            } finally {
+                confExitInProgress.set(false);
+            }
+            reportResult.run();
         });
     }
 
@@ -209,74 +227,81 @@
 
     @Override
     public void leaveConf(HwmCallback<Integer> callback) {
-        // callback may be null in this method and endConf; every report is guarded.
+        exitConf(ConfExitType.LEAVE, callback);
+    }
+
+    @Override
+    public void endConf(HwmCallback<Integer> callback) {
+        exitConf(ConfExitType.END, callback);
+    }
+
+    /**
+     * Shared path for leaveConf and endConf; callback may be null and every report is guarded.
+     * Only one leave or end request is accepted at a time: a second one arriving before the first
+     * has finished its teardown gets -1 without a server request. Failures found before the
+     * request is sent are reported synchronously on the caller's thread; the outcome of the native
+     * request is reported on the main thread after the teardown.
+     */
+    private void exitConf(ConfExitType exitType, HwmCallback<Integer> callback) {
         if (!NativeSDK.getConfMgrApi().isInConf()) {
-            HCLog.i(TAG, "leaveConf error : Conference not exist");
+            HCLog.i(TAG, exitType.logName + " error : Conference not exist");
             if (callback != null) {
                 callback.onFailed(-1, "Conference not exist");
             }
             return;
         }
 
-        mainHandler.post(() -> NativeSDK.getConfCtrlApi().leaveConf(new SdkCallback<Void>() {
+        // Only the host may end the conference; any other role gets -1 without a server request.
+        if (exitType == ConfExitType.END && NativeSDK.getConfStateApi().getSelfRole() != ConfRole.ROLE_HOST) {
+            HCLog.i(TAG, "endConf error : no permission to end conf");
+            if (callback != null) {
+                callback.onFailed(-1, "no permission to end conf");
+            }
+            return;
+        }
+
+        if (!confExitInProgress.compareAndSet(false, true)) {
+            HCLog.i(TAG, exitType.logName + " error : another leave or end request is in progress");
+            if (callback != null) {
+                callback.onFailed(-1, "Conference exit in progress");
+            }
+            return;
+        }
+
+        mainHandler.post(() -> requestConfExit(exitType, new SdkCallback<Void>() {
             @Override
             public void onSuccess(Void unused) {
-                onLeaveOrEndConf();
-                if (callback != null) {
-                    callback.onSuccess(0);
-                }
+                onLeaveOrEndConf(() -> {
+                    if (callback != null) {
+                        callback.onSuccess(0);
+                    }
+                });
             }
 
             @Override
             public void onFailed(SDKERR sdkerr) {
                 // Teardown runs on failure as well, so the meeting UI does not stay open after a
-                // failed leave; the error code is translated before reporting.
-                onLeaveOrEndConf();
-                if (callback != null) {
-                    int errorCode = UiSdkErrorMessageTransformConstants.switchSdkErrorCode(sdkerr.getValue());
-                    callback.onFailed(errorCode, sdkerr.getDescription());
-                }
+                // failed leave or end; the error code is translated before reporting.
+                int errorCode = UiSdkErrorMessageTransformConstants.switchSdkErrorCode(sdkerr.getValue());
+                String errorMessage = sdkerr.getDescription();
+                onLeaveOrEndConf(() -> {
+                    if (callback != null) {
+                        callback.onFailed(errorCode, errorMessage);
+                    }
+                });
             }
         }));
     }
 
-    @Override
-    public void endConf(HwmCallback<Integer> callback) {
-        if (!NativeSDK.getConfMgrApi().isInConf()) {
-            HCLog.i(TAG, "endConf error : Conference not exist");
-            if (callback != null) {
-                callback.onFailed(-1, "Conference not exist");
-            }
-            return;
-        }
-
-        // Only the host may end the conference; any other role gets -1 without a server request.
-        if (NativeSDK.getConfStateApi().getSelfRole() != ConfRole.ROLE_HOST) {
-            HCLog.i(TAG, "endConf error : no permission to end conf");
-            if (callback != null) {
-                callback.onFailed(-1, "no permission to end conf");
-            }
-            return;
-        }
-
-        mainHandler.post(() -> NativeSDK.getConfCtrlApi().endConf(new SdkCallback<Void>() {
-            @Override
-            public void onSuccess(Void unused) {
-                onLeaveOrEndConf();
-                if (callback != null) {
-                    callback.onSuccess(0);
-                }
-            }
-
-            @Override
-            public void onFailed(SDKERR sdkerr) {
-                onLeaveOrEndConf();
-                if (callback != null) {
-                    int errorCode = UiSdkErrorMessageTransformConstants.switchSdkErrorCode(sdkerr.getValue());
-                    callback.onFailed(errorCode, sdkerr.getDescription());
-                }
-            }
-        }));
+    /**
+     * Sends the native leave or end request matching exitType; runs on the main thread.
+     */
+    private void requestConfExit(ConfExitType exitType, SdkCallback<Void> sdkCallback) {
+        if (exitType == ConfExitType.END) {
+            NativeSDK.getConfCtrlApi().endConf(sdkCallback);
+        } else {
+            NativeSDK.getConfCtrlApi().leaveConf(sdkCallback);
+        }
     }
 
     @Override
@@ -322,6 +347,21 @@
     }
 
     /**
+     * The two ways of exiting a conference; logName is used as the prefix of the log lines for
+     * each kind.
+     */
+    private enum ConfExitType {
+        LEAVE("leaveConf"),
+        END("endConf");
+
+        private final String logName;
+
+        ConfExitType(String logName) {
+            this.logName = logName;
+        }
+    }
+
+    /**
      * Passes cancel and success straight through and translates only failure codes; the delegate
      * must be non-null because no call is guarded.
      */
